Choosing a ready-made report reason can fail halfway. The picker is closed and its listener dropped first, and only then is the reason looked up in the options list. If that list has no entry for the chosen reason, the handler throws and the report is lost. The ready-made reasons are also spelled out twice, so the two places can drift apart. A known reason should always end in a sent report, falling back to its own title when the list lacks it. All other choices should behave as they do today.

The handler answers two questions about the selected id, and it answers them separately. First it builds predefinedOptionsIds from seven ids and uses it to decide whether to unregister the listener and go back. Then the when over selectedId names six of those ids again to decide that a report should be sent, and only inside that branch does it look the option up in options. The lookup is the step that can fail, and it comes last, after the side effects have already happened.

The failure comes from options.first with a predicate. The seven known options arrive as their own constructor parameters and options arrives as another one, so nothing in this class ties them together. If a known reason is missing from options, first throws NoSuchElementException. By then removeEventListeners and goBack have both run, so the user has lost the picker and no report has gone out.

Suppose spamOption has id 1, otherOption has id 7, and options has no entry with id 1. With listOf(1L) the present lines find 1 among the predefined ids, drop the listener, close the picker and then throw. Under the new lines findReasonOption(1) matches spamOption among the direct reasons, finds nothing in options and returns spamOption itself. The picker closes as before and sendReport receives item and the title of spamOption.

With the same setup and listOf(99L), both versions do nothing: 99 is not among the known ids, so the listener stays registered and the picker stays open. In the new code findReasonOption returns null and 99 is not otherOption.id, so neither the if nor any branch of the when applies. With listOf(7L) the picker closes and the typed report screens are opened, exactly as now.

I want the lookup to happen once, ahead of the side effects, and its result to drive both decisions. So the six ready-made reasons move into one list, directReasonOptions, and findReasonOption turns an id into the option to report, or null. The if and the when then both test that result, with otherOption.id as the only other accepted id. Adding a ready-made reason later means one more constructor parameter and one more entry in that list, instead of matching entries in two places.

The simplest alternative is to skip options altogether and always take the title from the matching known option. I don't do that, because an entry in options may carry a different title under the same id, and today that title is the one sent. Keeping options first and the known option second leaves every report that works now with the same text. Swapping first for firstOrNull and quietly skipping the report would also stop the exception, but the picker would still close on a user whose report never goes anywhere, which is hardly better.

Order matters in one odd case. If otherOption shared an id with a ready-made reason, the present when would take the report branch, since it comes first. The new when also tests reasonOption before otherOption.id, so that precedence holds. If two ready-made options shared an id, the entry in options would still decide the title, and only when options lacks it would the earlier one in directReasonOptions win. An empty idsOption still throws from first() before anything is closed; the existing comment already states that expectation and I leave it as it is.

The constructor keeps its parameters and their order, so PublicationsViewModel, which creates this handler, needs no adjustment. I hold the options themselves in the new list rather than their ids, because the fallback needs the title as well. The ids are still read when a choice arrives, as they are today. The class comment says the option's title is used as the reason text, which no longer says enough now that there are two sources for it, so it has to spell out which title is taken and when.

A test should pin down the missing-entry case first: a ready-made reason absent from options closes the picker and sends a report with that reason's own title. Beside it belongs a case where options holds an entry with the same id but another title, to prove that the entry still wins. Two more cases guard what must stay put: an unknown id touches neither the listener nor the navigator, and the other option opens the dialog controller and then the input screen without sending a report.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice made in the report reason picker for one publication. Any of the seven known
  * reasons unregisters the view model's pick-options listener and closes the picker. Six of the
- * reasons send a report straight away, using the option's title as the reason text. The "other"
+ * reasons send a report straight away. The reason text is the title of the matching entry in
+ * options, or the title of the known option itself when options has no such entry. The "other"
  * option instead opens a screen where the user types a report.
  */
 package com.tordero.android.feed.presentation.publication_feed
@@ -25,42 +26,37 @@
     private val item: PublicationUiModel
 ) : (List<Long>) -> Unit {
 
+    // The reasons that are reported straight away, without any text typed by the user.
+    private val directReasonOptions = listOf(
+        spamOption,
+        dislikeOption,
+        hostileStatementsOption,
+        violenceOption,
+        falseInfoOption,
+        personalDataOption
+    )
+
     override operator fun invoke(idsOption: List<Long>) {
 
         // Expects at least one id, because first() throws on an empty list; only the first id is
         // used.
         val selectedId = idsOption.first()
-        val predefinedOptionsIds = listOf(
-            spamOption.id,
-            dislikeOption.id,
-            hostileStatementsOption.id,
-            violenceOption.id,
-            falseInfoOption.id,
-            personalDataOption.id,
-            otherOption.id
-        )
+        // Resolved before the picker is closed, so that closing it never precedes a failed lookup.
+        val reasonOption = findReasonOption(selectedId)
 
         // An id outside the seven known options leaves the listener registered and the picker
         // open, and the when below then does nothing.
-        if (predefinedOptionsIds.any { it == selectedId }) {
+        if (reasonOption != null || selectedId == otherOption.id) {
             ResultBus.removeEventListeners(viewModel.idObserver, ResultBus.Event.PICK_OPTIONS)
             viewModel.navigator.goBack()
         }
 
-        when (selectedId) {
-            spamOption.id,
-            dislikeOption.id,
-            hostileStatementsOption.id,
-            violenceOption.id,
-            falseInfoOption.id,
-            personalDataOption.id -> {
-                // The chosen option must also be in options, because first with a predicate throws
-                // when nothing matches.
-                val option = options.first { it.id == selectedId }
-                val reason = option.title
+        when {
+            reasonOption != null -> {
+                val reason = reasonOption.title
                 viewModel.sendReport(item, reason)
             }
-            otherOption.id -> {
+            selectedId == otherOption.id -> {
                 // The dialog navigation controller is pushed first, and the input report screen is
                 // pushed after it, for the reported publication's identifier.
                 val dialogNavigator = DialogNavigationControllerScreen()
@@ -72,4 +68,11 @@
             }
         }
     }
+
+    // Returns null when the id is not one of the direct reasons. The entry in options wins over the
+    // known option, which only stands in when options has no entry with that id.
+    private fun findReasonOption(selectedId: Long): OptionItemUiModel? {
+        val knownOption = directReasonOptions.firstOrNull { it.id == selectedId } ?: return null
+        return options.firstOrNull { it.id == selectedId } ?: knownOption
+    }
 }
